Analytics logging only works once Koin is running with a Context binding. An event logged before that makes the lookup throw into the caller, so the event is lost and a reporting call can break the launch it is meant to measure. Logging early should be safe: the event should wait and then go out, in its original order, as soon as Koin or one of the activity hooks can supply a context. The number of waiting events must stay bounded, with the earliest ones kept. Events logged while Koin has its context must reach Firebase exactly as now.

Today `logEvent` begins with `GlobalContext.get().get<Context>()`, and the comment above that lookup admits the consequence: if Koin is not started, or has no Context binding, the lookup throws before anything is sent. The caller gets an exception from a function whose only job is reporting, and the event is gone. Nothing in the function recovers from that or remembers what was being logged.

This matters most at launch. The splash step and the language step both log first-open events through this function, and route changes log their screen views through it too. Those callers probably run after Koin is up in a normal start, but nothing in `logEvent` ensures it. First-open events are also the ones that cannot be collected a second time, because that moment happens once per install.

Simply catching the exception would stop the crash but would still discard the event, and silently, which is arguably worse for a funnel. Moving Koin's start earlier is a matter for another part of the program and would leave `logEvent` just as fragile for the next early caller. What I want is for an event without a context to be held in memory and sent once a context exists.

There is already a good second source for that context. The hooks `register`, `attach`, `resume` and `start` each receive a `MainActivity` and have empty bodies at present. An activity can always supply its application context, which is enough for `FirebaseAnalytics.getInstance`. So the entering hooks and `start` become the moment when held events are released, even if Koin never gets a Context binding. `detach` and `pause` stay empty, since the application context outlives the activity and there is nothing to give back.

I store `activity.applicationContext` and never the activity itself. This singleton lives as long as the process, so a reference to the activity would keep a destroyed one and its views in memory. The application context has the same lifetime as the singleton, so holding it costs nothing.

Koin stays the first choice. `findAnalyticsContext` asks `GlobalContext.getOrNull()` and then `getOrNull<Context>()`, and falls back to `hostContext` only when one of these yields null. With Koin running, the event therefore goes through the same context as before, with the same bundle. I still have to check that the Koin version in the build offers both null-returning calls; recent versions do.

Take `logEvent("first_open_1_splash_next_to_language", emptyMap())` called before Koin starts. At present the lookup throws and Firebase receives nothing. With the new behaviour the context is null, `holdEvent` puts the name and an empty bundle into `heldEvents`, and the call returns normally. When `register(activity)` runs next, `adoptContext` stores the application context, finds one event waiting and sends it under the same name.

Now take an event with the parameter `"step" to 3` while Koin has its Context. At present the bundle holds the string "3" and goes straight to Firebase. Afterwards it holds the same "3", because the conversion loop is untouched, and `sendHeldEvents` finds nothing to send first. The bundle is filled before the event is held, so a caller that later changes its map cannot alter a waiting event.

Order needs care, because a funnel or a series of screen views makes little sense shuffled. If Koin comes up without any hook having run, the next `logEvent` finds a context while older events may still be waiting. For that reason it sends the held events before its own. The queue is read from the front, so they leave in the order in which they were logged.

Events may be logged from more than one thread, so the lookup, the queue and the send all happen under `analyticsLock`. If the lookup were outside it, one thread could see no context, another could empty the queue, and the first could then hold an event that waits needlessly for the next call. Keeping the lock during the send also prevents a newer event from overtaking the held ones. The cost is small, since Firebase's `logEvent` hands its work on to the background.

The queue needs a limit, because in a process where neither Koin nor an activity ever supplies a context it would otherwise grow without end. I choose 50, which is generous for a launch. When it is full, the new event is dropped and the drop is written with `Log.d`. Dropping the oldest event is the usual choice for a buffer, but here the first events of a launch are the ones worth protecting. So with 50 events waiting, the 51st is dropped and the first 50 still go out.

There are two limits I accept. Firebase stamps an event when it is handed over, so a held event carries the time of its release and not the time at which it was logged. An extra parameter with the delay would reveal that, but it would add a field to the reports that nobody has asked for. Held events also live only in memory, so they are lost if the process dies before a context arrives. Writing them to disk would itself need a context, which is exactly what is missing.

A failure during release should not cause duplicates. `sendHeldEvents` takes each event out of the queue before sending it, so if Firebase throws, that event is not sent again on the next attempt and the rest stay queued. `resume` may well run many times for one activity, so `adoptContext` has to be harmless when repeated: it stores the same application context again and returns when nothing is waiting.

Tests should pin down four things. An event logged with Koin stopped must not throw, and must arrive after `register`, `attach`, `resume` or `start`. Two early events followed by one logged after Koin starts must arrive in that order, each once. With 51 early events, exactly the first 50 must arrive. With Koin running, a single event must be sent at once with its values as strings. Because the queue and the stored context belong to a singleton, each test has to start from a fresh process or class loader, or the state of one test leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Gathers process-wide helpers for Kotlin and Java callers, which is why most are @JvmStatic. They
- * cover Firebase analytics logging with the context taken from Koin, status-bar icon colour, sp
- * conversions for composables, a debounced click wrapper, and the time of the last full-screen ad
- * dismissal. Its shared state is that time and the debounce's last click, both held in this
+ * cover Firebase analytics logging with the context taken from Koin or, failing that, from the
+ * activity, status-bar icon colour, sp conversions for composables, a debounced click wrapper, and
+ * the time of the last full-screen ad dismissal. Its shared state is that time, the debounce's last
+ * click, and the analytics logging's application context and waiting events, all held in this
  * singleton for the life of the process.
  */
 package app.ads.polling
@@ -40,22 +41,74 @@
     var adShownAt: Long = 0L
         private set
 
+    /** An analytics event that waits for a context; [bundle] already holds its values as strings. */
+    private class HeldEvent(val name: String, val bundle: Bundle)
+
+    /** The most events that wait at once; further ones are dropped, so the earliest are kept. */
+    private const val MAX_HELD_EVENTS = 50
+
+    /** Guards [heldEvents] and [hostContext], as events may be logged from any thread. */
+    private val analyticsLock = Any()
+
+    /** The events logged while no context was known, oldest first. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /** The application context of the activity last given to an entering hook; null before the first. */
+    private var hostContext: Context? = null
+
     /** [dp] density-independent pixels in pixels on [context]'s display. */
     @JvmStatic
     fun dpToPx(dp: Int, context: Context): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
 
-    /** Logs the analytics event [name] with [params] (values as strings). */
+    /**
+     * Logs the analytics event [name] with [params] (values as strings). While neither Koin nor an
+     * activity has supplied a context, the event is held and sent later, in the order logged.
+     */
     @JvmStatic
     fun logEvent(name: String, params: Map<String, Any?>) {
-        // Koin must already be started with a Context binding, or this lookup throws before any
-        // event is sent.
-        val context = GlobalContext.get().get<Context>()
         val bundle = Bundle()
         // Every value becomes a string and a null value a null string; e.g. 3 is sent as "3", so
         // numbers arrive as text.
         params.forEach { (key, value) -> bundle.putString(key, value?.toString()) }
-        FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
+        // The lock covers the lookup, the held events and the send, so a newer event cannot
+        // overtake one that was logged before it.
+        synchronized(analyticsLock) {
+            val context = findAnalyticsContext()
+            if (context == null) {
+                holdEvent(name, bundle)
+            } else {
+                sendHeldEvents(context)
+                FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
+            }
+        }
+    }
+
+    /**
+     * Koin's Context when Koin is started and has one, else the application context that a hook
+     * supplied, else null; the caller holds [analyticsLock].
+     */
+    private fun findAnalyticsContext(): Context? =
+        GlobalContext.getOrNull()?.getOrNull<Context>() ?: hostContext
+
+    /** Keeps an event until a context is known; the caller holds [analyticsLock]. */
+    private fun holdEvent(name: String, bundle: Bundle) {
+        // The first events of a launch cannot be collected again, so a full queue turns away the
+        // new event instead of pushing out the oldest.
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            Log.d("AdsCommon", "No analytics context yet, dropped event $name")
+            return
+        }
+        heldEvents.addLast(HeldEvent(name, bundle))
+    }
+
+    /** Sends every held event through [context], oldest first; the caller holds [analyticsLock]. */
+    private fun sendHeldEvents(context: Context) {
+        while (heldEvents.isNotEmpty()) {
+            // Taken out before it is sent, so an event whose send throws is not sent twice.
+            val event = heldEvents.removeFirst()
+            FirebaseAnalytics.getInstance(context).logEvent(event.name, event.bundle)
+        }
     }
 
     /** Notes that a full-screen ad shown over [activity] has just been dismissed. */
@@ -67,16 +120,23 @@
     }
 
     // The screens' effect hooks on the activity: an effect registers it (or attaches, then resumes
-    // it) as it enters and detaches, then pauses it as it leaves. The tree holds only these call
-    // sites, not what the hooks do, so they do nothing; no job depends on them.
-    @JvmStatic
-    fun register(activity: MainActivity) {}
-
-    @JvmStatic
-    fun attach(activity: MainActivity) {}
-
-    @JvmStatic
-    fun resume(activity: MainActivity) {}
+    // it) as it enters and detaches, then pauses it as it leaves. The entering hooks supply the
+    // analytics logging with a context and so release the events that wait for one. The leaving
+    // hooks do nothing: the application context outlives the activity.
+    @JvmStatic
+    fun register(activity: MainActivity) {
+        adoptContext(activity)
+    }
+
+    @JvmStatic
+    fun attach(activity: MainActivity) {
+        adoptContext(activity)
+    }
+
+    @JvmStatic
+    fun resume(activity: MainActivity) {
+        adoptContext(activity)
+    }
 
     @JvmStatic
     fun detach(activity: MainActivity) {}
@@ -84,9 +144,22 @@
     @JvmStatic
     fun pause(activity: MainActivity) {}
 
-    /** Called once Mobile Ads is initialised (AdLoadDelay); like the hooks above, the tree holds only the call. */
-    @JvmStatic
-    fun start(activity: MainActivity) {}
+    /** Called once Mobile Ads is initialised (AdLoadDelay); supplies a context like the entering hooks above. */
+    @JvmStatic
+    fun start(activity: MainActivity) {
+        adoptContext(activity)
+    }
+
+    /** Keeps [activity]'s application context for the analytics logging and sends the held events. */
+    private fun adoptContext(activity: MainActivity) {
+        synchronized(analyticsLock) {
+            // Never the activity itself: this singleton would keep it in memory after its end.
+            hostContext = activity.applicationContext
+            // The hooks run repeatedly, and mostly with nothing waiting.
+            if (heldEvents.isEmpty()) return
+            findAnalyticsContext()?.let { sendHeldEvents(it) }
+        }
+    }
 
     /** Logs the screen that a route change put on show as an analytics screen view. */
     @JvmStatic
